Two of the table-driven tests keep their cases as rows of an untyped object array and cast each cell back to a string, int, entity type or float when they use it. Nothing says which column holds what. A row with a misplaced or mistyped value still compiles and only breaks at run time with a cast error or a confusing assertion. The biome and gear cases should be declared with named, typed fields, so the compiler checks every row and each use says what it reads. The cases and the checks made on them stay exactly as they are.

Two tests drive their cases from a literal table of type Object[][]. In waterBiomeHeightAndSlimeChunkPickTheType each row holds a biome tag string, a height and an entity type. The loop body reads them back as (String) biome[0], (int) biome[1] twice and (EntityType<?>) biome[2]. In gearByTypeAndMode each row holds an entity type, the expected main-hand item name and a drop chance. Only the type is cast. The other two cells go straight into assertEquals as Object. This is the usual pre-records way of writing a parameter table in Java, and it shows its age here.

The weakness is that the table has no shape the compiler knows about. If a row swaps the height and the type, or writes 64L or "64" for the height, it still compiles. The failure then comes at run time as a ClassCastException from inside the loop, not as a type error on the row. The gear table has a quieter version of the same problem. Because gear[2] is passed as Object, assertEquals(Object, Object) compares a boxed Float with Float.equals. A row that wrote .02 as a double would box to Double and never equal the float drop chance. The test would then fail with a message that looks like a gameplay bug, not a typo in the table. The positional indices also force the reader to look back at the comment above each loop to learn what index 1 means.

The file already uses var, so it targets a modern Java level. Records let each table become a list of small typed value objects. I want two static nested records next to the helpers they sit beside. BiomeCase carries tag, y and type, and sits after floor, which its y feeds. GearCase carries type, mainHand and dropChance, and sits after armour, the other gear helper. Each loop then iterates a List.of(...) of these and reads biome.tag(), biome.y(), biome.type(), gear.type(), gear.mainHand() and gear.dropChance(). Every cast goes away.

I also considered keeping the arrays but pulling each cell into a named local at the top of the loop. That would name the values, but the casts stay and the rows are still unchecked. Another option was a JUnit parameterised test with a method source. That splits one test into several methods and changes how the tests are reported, when all I want is clearer rows. Local records declared inside each test method would work too, but a nested declaration next to the related helper is easier to find and keeps the test bodies short.

With typed rows I can give each case its own line. The constructor call then labels the row by type, and the line no longer runs far past the rest of the file. The comment above the biome loop currently describes the row by column. I update it to refer to the record's fields, since the prose about "row gives a biome tag, the floor and player height" would otherwise describe an array that no longer exists. The gear comment gets the same treatment.

The behaviour has to stay the same in each case. For the first biome row, the present code adds the tag parsed from "is_desert", calls floor(level, 64) and player(level, 0, 64, 0), and waits up to 60000 ticks for f_20458_. The new BiomeCase("is_desert", 64, f_20458_) feeds exactly those values through tag(), y() and type(). The rows keep their order, so the levels are started, seeded and run in the same sequence, and the random outcomes tied to seed 3 repeat as before. That matters because each row calls level() and restarts the server.

The gear assertions need a closer look. Today assertEquals(gear[1], item + "") resolves to the Object overload, comparing a String with a String. With mainHand typed as String it still resolves to assertEquals(Object, Object), with the same comparison. For the drop chance, the present call compares Float.valueOf(.01f) with a boxed float from getEquipmentDropChance. The new call passes a float component and a float return value, so it picks assertEquals(float, float). That compares the values exactly, and for ordinary values like .01f and .02f it gives the same result as Float.equals. For the f_20493_ row, the present code expects "iron_axe" and 0.01f and so does the new one. The check is no looser, and the mistyped-double case now becomes a compile error, so the check is stricter if anything.

Naming needs one precaution. A nested record called Biome would read as the game's biome class even though that class is not imported. BiomeCase and GearCase avoid the confusion and say what they are. Records are implicitly static when nested, so they can be built from the existing test methods without an enclosing instance. EntityType<?> works fine as a component type. No new imports are needed, because List, EntityType, ResourceLocation and TagKey are already available.

Nothing outside these two tests uses the tables, and the helpers floor and armour keep their signatures. The armour helper's Map of material to drop chance is already typed, so it needs no change. Nothing else in the class has to move.

What the tests pin down stays the same. Each biome tag, with its floor height, must produce its listed type within 60000 ticks, and each gear type must carry its named main-hand item with its exact drop chance in Extreme mode. The difference is that a badly written row can no longer get past the compiler.

@@ -105,6 +105,13 @@
 			for (int z = -64; z <= 64; z++)
 				for (int dy = -1; dy < 2; dy++)
 					level.m_7731_(new BlockPos(x, y + dy, z), (dy < 0 ? Blocks.STONE : Blocks.AIR).m_49966_(), 3);
+	}
+
+	/**
+	 * One biome case: the biome tag added to the level, the height of the floor and the player,
+	 * and the only type the run waits for.
+	 */
+	record BiomeCase(String tag, int y, EntityType<?> type) {
 	}
 
 	@Test
@@ -153,14 +160,18 @@
 		player(flooded, 0, 64, 0);
 		assertTrue(run(flooded, 9000, f_20562_) >= 0);
 		all(flooded).forEach(m -> assertEquals(f_20562_, m.m_6095_()));
-		// Each row gives a biome tag, the floor and player height, and the only type the run waits
-		// for, up to 60000 ticks.
-		for (Object[] biome : new Object[][] {{"is_desert", 64, f_20458_}, {"is_snowy", 64, f_20481_}, {"is_overworld", 65, f_20509_}, {"is_swamp", 30, f_20526_}}) {
+		// Each case gives a biome tag, the floor and player height, and the only type the run
+		// waits for, up to 60000 ticks.
+		for (BiomeCase biome : List.of(
+				new BiomeCase("is_desert", 64, f_20458_),
+				new BiomeCase("is_snowy", 64, f_20481_),
+				new BiomeCase("is_overworld", 65, f_20509_),
+				new BiomeCase("is_swamp", 30, f_20526_))) {
 			ServerLevel level = level(EXTREME, false);
-			level.biomeTags.add(TagKey.create(Registries.BIOME, ResourceLocation.parse((String) biome[0])));
-			floor(level, (int) biome[1]);
-			player(level, 0, (int) biome[1], 0);
-			assertTrue(run(level, 60000, (EntityType<?>) biome[2]) >= 0);
+			level.biomeTags.add(TagKey.create(Registries.BIOME, ResourceLocation.parse(biome.tag())));
+			floor(level, biome.y());
+			player(level, 0, biome.y(), 0);
+			assertTrue(run(level, 60000, biome.type()) >= 0);
 		}
 	}
 
@@ -226,14 +237,27 @@
 		assertEquals(drop.size() * 4, seen.size());
 	}
 
+	/**
+	 * One gear case: the type spawned, the name of its main-hand item and that item's drop
+	 * chance.
+	 */
+	record GearCase(EntityType<?> type, String mainHand, float dropChance) {
+	}
+
 	@Test
 	void gearByTypeAndMode() {
 		ServerLevel level = level(EXTREME, false);
-		// Each row gives a type, its main-hand item name and the drop chance in Extreme mode.
-		for (Object[] gear : new Object[][] {{f_20493_, "iron_axe", .01f}, {f_20524_, "bow", .02f}, {f_20481_, "bow", .02f}, {f_20497_, "stone_sword", .02f}, {f_20511_, "golden_sword", .01f}, {f_20531_, "golden_sword", .01f}}) {
-			Mob mob = spawn(level, (EntityType<?>) gear[0], 0, 64, NATURAL);
-			assertEquals(gear[1], mob.m_6844_(MAINHAND).getItem() + "");
-			assertEquals(gear[2], mob.getEquipmentDropChance(MAINHAND));
+		// Each case gives a type, its main-hand item name and the drop chance in Extreme mode.
+		for (GearCase gear : List.of(
+				new GearCase(f_20493_, "iron_axe", .01f),
+				new GearCase(f_20524_, "bow", .02f),
+				new GearCase(f_20481_, "bow", .02f),
+				new GearCase(f_20497_, "stone_sword", .02f),
+				new GearCase(f_20511_, "golden_sword", .01f),
+				new GearCase(f_20531_, "golden_sword", .01f))) {
+			Mob mob = spawn(level, gear.type(), 0, 64, NATURAL);
+			assertEquals(gear.mainHand(), mob.m_6844_(MAINHAND).getItem() + "");
+			assertEquals(gear.dropChance(), mob.getEquipmentDropChance(MAINHAND));
 		}
 		armour(level, Map.of("diamond", .01f, "iron", .015f, "chainmail", .02f, "golden", .02f, "leather", .05f));
 		// Ultra mode may use only netherite, diamond and iron armour, with their own drop chances.
